The chat input dialog cuts anything over 500 counted characters without saying so. Someone who pastes a long message sees the field settle at a shorter text and may send it without noticing that part is gone.

Please have the dialog show a short on-screen message stating the limit whenever it cuts text. A screen should also be able to choose its own limit through `setMaxInputChars(int)`. Text already in the field that exceeds the new limit should be cut from the end, and a limit below one should be rejected. Screens that choose nothing keep 500.

The limit is applied at the end of `afterTextChanged`. After the emoticon replacement, the watcher reads the selection end, detaches itself, and deletes the character before the cursor until `StringUtil.counterChars` no longer reports more than 500 or the cursor reaches 0. It then sets the selection and attaches itself again. Nothing in that sequence records that a deletion took place, so nothing can tell the user about it.

The silence matters because of where the cut falls. The loop deletes just before the cursor, so a paste loses its own tail while any older text after the cursor survives. In a chat field of limited height the missing part is probably out of sight. The second weakness is that 500 is a literal inside the loop condition, so a screen that wants shorter messages has no way to say so.

Both needs concern the same loop, so I treat them together: the number becomes a field with 500 as its default, and the loop remembers whether it deleted anything. If it did, a toast states the limit. The text has to be built from the field, otherwise a screen with another limit would show a wrong number.

I could report the cut through `ChatDetailInputSubmitListener` and leave the wording to the host. That interface is already implemented in `ChatDetailActivity`, and a new abstract method would stop that code compiling. A live counter beside the send button would be friendlier still, but it needs a view in the layout, which is a larger change than this calls for. A toast needs only the context the dialog already holds in `mcontext`.

The limit itself belongs in a setter, not in a constructor parameter. `BaseUtils` creates the dialog with the one-argument constructor and hands it out, and `setSubmitListener` already sets the pattern of configuring the object afterwards. Existing callers therefore compile as they are and keep 500.

A setter can be called while text is sitting in the field, and that case needs a decision. Storing the number alone would leave an over-long text in place until the next keystroke, which would then suddenly delete a run of characters at the cursor. I prefer to enforce the limit at once. No fresh typing is involved at that moment, so the cursor is no guide to what is newest, and cutting from the end is the least surprising choice.

That gives two callers for the same loop: the watcher, which cuts at the cursor, and the setter, which cuts at the end. I move the loop into `trimToLimit`, with the starting index as a parameter. The watcher must be detached during the deletions in both cases. If it stayed attached during the setter's cut, the first deletion would re-enter `afterTextChanged` and the rest would be cut at the cursor instead. The anonymous watcher can only name itself as `this` from inside, so I hold it in a field, `inputWatcher`, that the shared method can detach and attach.

The setter checks the count before it calls the shared method. `trimToLimit` always sets the selection, so calling it unconditionally would throw the cursor to the end even when the text already fits. After a real cut the setter also runs `checkSendButtonEnable`, because the detached watcher cannot do so. With leading spaces and a very small limit, the remaining text could be blank, and the button should probably not stay visible then.

Suppose someone pastes 600 plain letters into an empty field, and assume `counterChars` counts each letter as one, which I still have to check. Under the present lines the cursor starts at 600, the loop runs 100 times, the field ends with 500 letters, and nothing is shown. Under the new lines the same 500 letters remain and the cursor is again at 500, but the toast reads 最多输入500个字符，超出部分已删除. With 500 letters or fewer the loop never runs, so there is no toast. If the field holds 12 letters and a screen sets the limit to 10, the last two go, the cursor lands at 10 and the message names 10.

Someone who keeps typing at the limit triggers a cut on every key. Showing a fresh toast each time could leave a queue of identical messages running long after the typing stops, so I keep the latest one and cancel it before showing the next. I also ask for centre gravity, since the keyboard occupies the bottom of the screen. Newer Android versions can ignore that request for text toasts, and the message still appears in its default position.

One corner keeps its present result. If the cursor is at 0 while the text is over the limit, the loop's second condition is false and nothing is deleted. No toast appears either, which is right, because the message says that the excess has been removed. A limit of zero or less makes no sense for a chat field, as every typed character would vanish, so the setter throws an `IllegalArgumentException` before touching any state.

Tests should pin down the boundary: text counted at exactly 500 stays whole with no message, and one counted character more leads to a cut and a message. They should also cover a cut in the middle of existing text, where the characters after the cursor survive, as they do now. For the setter, I would check that a fitting text keeps its cursor position, that a longer one loses its end even with the cursor in the middle, that typing after such a cut is still limited, which shows the watcher is attached again, and that 0 is rejected with the previous limit still in force.

@@ -4,7 +4,7 @@
  * keyboard to open after SHOW_LAYOUT_DELAY through uiHandler and showTextRunnable. dismiss(),
  * sendSuccess() and the dialog's own dismiss listener all go through closeKeyBroad, which cancels
  * that pending run and hides the keyboard. A TextWatcher passes new text to emoticon replacement
- * and trims input above 500 counted characters at the cursor. It and the focus listener decide
+ * and trims input above maxInputChars at the cursor, with a toast. It and the focus listener decide
  * whether the send button is visible, and trimmed text goes to the ChatDetailInputSubmitListener.
  */
 package com.quarefen.app.view.widget.popwindow;
@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.quarefen.app.R;
@@ -56,6 +57,19 @@
      * Milliseconds between show() or a touch on the input and the keyboard being opened.
      */
     private static final int SHOW_LAYOUT_DELAY = 200;
+    /**
+     * Limit, as counted by StringUtil.counterChars, until setMaxInputChars sets another.
+     */
+    private static final int DEFAULT_MAX_INPUT_CHARS = 500;
+    private int maxInputChars = DEFAULT_MAX_INPUT_CHARS;
+    /**
+     * Kept as a field so that trimToLimit can detach it while deleting.
+     */
+    private TextWatcher inputWatcher;
+    /**
+     * The latest limit notice, cancelled before the next one so that they do not queue up.
+     */
+    private Toast limitToast;
 
     /**
      * Replaces any earlier listener; send() calls it directly, so it should be set before the
@@ -63,6 +77,24 @@
      */
     public void setSubmitListener(ChatDetailInputSubmitListener submitListener){
         this.inputSubmitListener = submitListener;
+    }
+
+    /**
+     * Changes the input limit of this dialog; text already in the field that exceeds it is cut
+     * from the end.
+     */
+    public void setMaxInputChars(int maxInputChars){
+        if (maxInputChars < 1){
+            throw new IllegalArgumentException("maxInputChars must be at least 1: " + maxInputChars);
+        }
+        this.maxInputChars = maxInputChars;
+        Editable editable = ed_input.getText();
+        // Checked first so that text within the limit keeps its cursor position.
+        if (StringUtil.counterChars(editable.toString()) > maxInputChars){
+            trimToLimit(editable,editable.length());
+            // The cut can leave only blanks, and the watcher is detached while it happens.
+            checkSendButtonEnable(ed_input);
+        }
     }
 
     public ChatDetailInputDialLog(Context context){
@@ -193,7 +225,7 @@
             ed_input.setHint("");
             checkSendButtonEnable(ed_input);
         });
-        ed_input.addTextChangedListener(new TextWatcher() {
+        inputWatcher = new TextWatcher() {
             // The span of the latest change, saved by onTextChanged because afterTextChanged
             // receives no range.
             private int start;
@@ -215,23 +247,43 @@
                 // Only the changed span is passed; for example, typing 3 characters at position 10
                 // gives start 10 and count 3.
                 MoonUtil.replaceEmoticons(mcontext,editable,start,count);
-                int selectEndIndex = ed_input.getSelectionEnd();
-                // The listener is removed so the deletions and setSelection below do not re-enter
-                // afterTextChanged.
-                ed_input.removeTextChangedListener(this);
-                // Removes the character just before the cursor and moves the cursor back,
-                // repeating until counterChars reports at most 500 or the cursor reaches 0, so the
-                // newest text is cut and text after the cursor is kept.
-                while (StringUtil.counterChars(editable.toString()) > 500 && selectEndIndex > 0) {
-                    editable.delete(selectEndIndex - 1, selectEndIndex);
-                    selectEndIndex--;
-                }
-                // Leaves the cursor where the trimming stopped, or where it already was when
-                // nothing was removed.
-                ed_input.setSelection(selectEndIndex);
-                ed_input.addTextChangedListener(this);
-            }
-        });
+                // Cutting at the cursor removes the newest text and keeps what follows it.
+                trimToLimit(editable,ed_input.getSelectionEnd());
+            }
+        };
+        ed_input.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Deletes the character just before cutIndex and steps back, repeating until counterChars
+     * reports at most maxInputChars or the index reaches 0. The cursor is left where the trimming
+     * stopped, and the user is told if anything was deleted.
+     */
+    private void trimToLimit(Editable editable, int cutIndex) {
+        boolean trimmed = false;
+        // The listener is removed so the deletions and setSelection below do not re-enter
+        // afterTextChanged.
+        ed_input.removeTextChangedListener(inputWatcher);
+        while (StringUtil.counterChars(editable.toString()) > maxInputChars && cutIndex > 0) {
+            editable.delete(cutIndex - 1, cutIndex);
+            cutIndex--;
+            trimmed = true;
+        }
+        ed_input.setSelection(cutIndex);
+        ed_input.addTextChangedListener(inputWatcher);
+        if (trimmed) {
+            showLimitTip();
+        }
+    }
+
+    private void showLimitTip() {
+        if (limitToast!=null){
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(mcontext,"最多输入" + maxInputChars + "个字符，超出部分已删除",Toast.LENGTH_SHORT);
+        // The keyboard takes up the bottom of the screen.
+        limitToast.setGravity(Gravity.CENTER,0,0);
+        limitToast.show();
     }
 
     /**
